The custom keyboard view always draws key labels in one fixed grey at one fixed size, both read from app resources. A screen that places the keyboard on a different background, or needs larger digits, has no way to change this. Function-key labels such as cancel and delete also cannot be told apart from the digits by colour. I want callers to be able to set the label colour separately for digit keys and for function keys, and to set the label size in pixels or any dimension unit. The keyboard should redraw at once. Without any calls, it should look exactly as it does today.

Today onDraw sets up the Paint inside the per-key loop. On every pass it calls paint.setTextSize with getResources().getDimension(R.dimen.keyTextSize) and paint.setColor with resources.getColor(R.color.common_grey_33). Both values come straight from resources, and nothing stored on the view can replace them. So the only way to get a different look is to subclass the view or edit shared resources, which changes every keyboard in the app at once.

The loop already sorts keys into three groups by their first code. Codes -3 and -5 get opKeyDrawable, -1 (no codes) gets no background, and every other code gets keyDrawable. That split is used only for the background. The label is always drawn with the same colour. A separate colour for function-key labels is therefore cheap: the loop already knows which kind of key it is drawing. I only need to keep that result in a boolean, isOpKey, instead of repeating the comparison.

I plan to keep three fields on the view: keyTextColor, opKeyTextColor and keyTextSize. initResources fills them from the same resources the loop reads now. keyTextColor comes from R.color.common_grey_33, opKeyTextColor starts as the same value, and keyTextSize comes from R.dimen.keyTextSize. With no setter calls, every label gets the same colour and size as before. The loop then reads these fields instead of asking Resources each time. There is one small difference in timing. The size is now read once at construction instead of on every draw. For a given view the dimension resource does not change between draws, so the result is the same, and the loop no longer looks up resources once per key per frame.

Public accessors cover the need. setKeyTextColor and setOpKeyTextColor each take a colour int. setKeyTextSize comes in two forms. The float form takes pixels, which is what Paint works in. The (unit, size) form mirrors the TextView convention and converts through TypedValue.applyDimension with the view's display metrics. That form lets a caller write sp or dp without doing the conversion itself, and it needs a new import of android.util.TypedValue. The matching getters return the stored values, and getKeyTextSize always returns pixels. Each setter calls invalidate() so the next frame shows the change. This is enough here because onDraw does not call the superclass and draws everything itself.

I considered custom XML attributes. They would need a styleable declaration in resources that this view does not have yet, and they do not help code that builds the keyboard at runtime. Setters are the smaller step. Attributes could be added later and simply call the same setters.

Another option is a single colour setter that also recolours function keys. But the view already treats function keys as visually distinct, through their own drawable. A second colour, defaulting to the first, matches that split without forcing anyone to use it. Keys with code -1 are not function keys, so they take the digit colour. That is the same colour they get today.

One point to keep clear: the colour applies only to labels drawn with drawText. Icons are drawn from key.icon with their own pixels and bounds, and the Paint never touches them. A delete key that has an icon and no label will look the same whatever colour is set. The loop already gives a label priority over an icon, and that stays as it is.

The size setter needs a bound. A zero or negative text size makes no sense for a label, and it would also shift the baseline calculation. The loop places the baseline at (key.height + textSize − descent) / 2 below the key's top. Rather than silently drawing nothing, both size setters throw IllegalArgumentException for a non-positive result. The unit form checks after conversion, so a tiny positive sp value, which converts to a positive pixel size, still works.

Here is an example with the current defaults. Take a key 120px high, with a 60px text size and a 15px descent. The baseline lands (120+60−15)/2 = 82.5px below the key top, and the label is grey. That stays the same after the change if nothing is set. If a caller calls setKeyTextSize(80f), the Paint gets 80px. With a descent of, say, 20px at that size, the baseline becomes (120+80−20)/2 = 90px, so the larger text stays centred. The clipRect to the key's rectangle still keeps oversized text from spilling into neighbours.

A second example covers colour. Call setOpKeyTextColor(Color.WHITE) and leave the digit colour alone. A key with codes {-5} and label "删除" is then drawn on opKeyDrawable in white. A key with codes {7} and label "7" is still grey on keyDrawable.

The header comment says the loop uses drawables and a Paint prepared once in initResources. It needs a small correction to say that the label colours and size also start there and that callers may override them.

A test should pin down the following. With no setter calls, the getters return the resource values, and opKeyTextColor equals keyTextColor. setKeyTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) reports 40 from getKeyTextSize. A non-positive size throws. During drawing, a -3 or -5 key uses opKeyTextColor and any other code uses keyTextColor. A drawing test can check the Paint colour through a recording canvas, or more simply check the getters after each setter.

@@ -2,7 +2,8 @@
  * Draws a KeyboardView's keys itself, giving function keys and digit keys different background
  * drawables and centring each key's label or icon. onDraw does not call the superclass, so
  * everything on the keys comes from this loop. The loop uses drawables and a Paint prepared once
- * in initResources.
+ * in initResources. Label colours (one for digit keys, one for function keys) and the label text
+ * size start from resources in initResources and can be overridden by callers at runtime.
  */
 package net.dravoza.app.pay.view;
 
@@ -15,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import net.dravoza.app.R;
 
@@ -28,6 +30,10 @@
 
 	private Drawable keyDrawable; //数字键背景资源图片
 	private Drawable opKeyDrawable; //功能键背景资源图片
+
+	private int keyTextColor; //数字键文字颜色
+	private int opKeyTextColor; //功能键文字颜色
+	private float keyTextSize; //按键文字大小（像素）
 
 	public MyKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,63 @@
 		resources = context.getResources(); //实例化资源对象
 		keyDrawable = resources.getDrawable(R.drawable.btn_keyboard_key); //数字键背景
 		opKeyDrawable = resources.getDrawable(R.drawable.btn_keyboard_opkey); //功能键背景
+		keyTextColor = resources.getColor(R.color.common_grey_33); //数字键文字默认颜色
+		opKeyTextColor = keyTextColor; //功能键文字默认与数字键相同
+		keyTextSize = resources.getDimension(R.dimen.keyTextSize); //按键文字默认大小
+	}
+
+	/**
+	 * 设置数字键文字颜色
+	 * @param color 颜色值
+	 */
+	public void setKeyTextColor(int color){
+		keyTextColor = color;
+		invalidate();
+	}
+
+	public int getKeyTextColor(){
+		return keyTextColor;
+	}
+
+	/**
+	 * 设置功能键文字颜色（仅影响标签文字，不影响图标）
+	 * @param color 颜色值
+	 */
+	public void setOpKeyTextColor(int color){
+		opKeyTextColor = color;
+		invalidate();
+	}
+
+	public int getOpKeyTextColor(){
+		return opKeyTextColor;
+	}
+
+	/**
+	 * 设置按键文字大小
+	 * @param size 像素值，必须大于0
+	 */
+	public void setKeyTextSize(float size){
+		if (size <= 0) {
+			throw new IllegalArgumentException("key text size must be positive: " + size);
+		}
+		keyTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * 按指定单位设置按键文字大小
+	 * @param unit TypedValue中的单位，如COMPLEX_UNIT_SP
+	 * @param size 该单位下的大小
+	 */
+	public void setKeyTextSize(int unit, float size){
+		setKeyTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * @return 按键文字大小（像素）
+	 */
+	public float getKeyTextSize(){
+		return keyTextSize;
 	}
 
 	/**
@@ -74,7 +137,8 @@
 			// (KEYCODE_CANCEL and KEYCODE_DELETE) use the function-key drawable, and every other
 			// code, including shuffled digits, uses the digit drawable.
 			int pdCode = key.codes == null||key.codes.length==0?-1:key.codes[0];
-			if (pdCode == -3 || pdCode == -5) {//如果是功能键
+			boolean isOpKey = pdCode == -3 || pdCode == -5; //是否功能键
+			if (isOpKey) {//如果是功能键
 				drawable = opKeyDrawable;
 			} else if (-1==pdCode) {//如果是透明键
 			} else {//否则是数字键
@@ -87,8 +151,8 @@
 			}
 			paint.setAntiAlias(true); //设置抗锯齿
 			paint.setTextAlign(Paint.Align.CENTER); //设置画笔文字居中对齐方式
-			paint.setTextSize(getResources().getDimension(R.dimen.keyTextSize));//设置画笔大小
-			paint.setColor(resources.getColor(R.color.common_grey_33)); //设置画笔颜色
+			paint.setTextSize(keyTextSize);//设置画笔大小
+			paint.setColor(isOpKey ? opKeyTextColor : keyTextColor); //设置画笔颜色，功能键与数字键分开
 			if (key.label != null) { //设置按键标签的内容
 				// The baseline centres the text vertically: for a key 120px high with 60px text
 				// and a 15px descent, it sits (120+60-15)/2 = 82.5px below the key top. A label
